At the end of a drag, the accumulated offset goes back to zero only after the result has been acted on. If the stored action throws, the old distance stays behind and counts towards the next drag. If the action ends up running the same handler again, it meets the same distance and fires again. Each drag's distance should count once, whatever the action does, and the tab kind should follow the same order. Thresholds and tab steps stay as they are. An action that reads the offset will now find zero, and any value it writes there will survive.

When a drag ends, this code reads offset.i, compares it with threshold, acts, and only then writes 0.0F back. The class comment describes that order, and the comment beside the tab reset gives its purpose: the next drag should start from zero. That holds only if everything between the comparison and the reset returns normally and nobody looks at the offset in the meantime.

The weak spot is clearest in the default branch, where action.a() sits between the test and the reset. The action is an arbitrary callback taken from target, so this class has no say in what it does. If it throws, the assignment below it is never reached and the distance stays in state.i. If it leads back into this handler synchronously, the inner call finds an offset that already passed the test and passes it again.

Take threshold 50 and offset 60 with an action that throws. Today the exception leaves offset.i at 60; if the caller survives it and a further drag adds 5, the handler sees 65 and fires on a movement far below the threshold. With the new order, offset.i is already 0 when the action starts, so the same further drag ends at 5 and 5 >= 50 is false. The exception itself still reaches the caller as before.

The re-entrant case with the same numbers is worse. Today an action that calls the handler again sees 60, calls the action again, and carries on until something else stops it. Under the new lines the inner call takes 0, fails the comparison and returns, so the action runs once. This relies on a positive threshold: with threshold 0, a zero offset still satisfies >=, exactly as it does now, and I am leaving that comparison alone because it is a separate question.

A try/finally around the existing body is the obvious alternative, and it would deal with the throwing action. It would not help with re-entry, since the offset would still hold the full distance while the action runs. Copying the value into a local and clearing the field first covers both cases with less nesting, and it makes the rule easy to state: the distance is taken out of the state once, and every decision uses the taken value.

I want the tab branch to work the same way even though its exposure is smaller. Whether setValue can throw or call back into this code depends on the state class, which I would have to check, but two orders in one method would be an invitation to reintroduce the problem. The four conditions of the chain therefore compare the local distance. With threshold 50, offset -60 and the tab on favorites, the result is downloads and an offset of 0, both now and afterwards. The else-if structure stays, so one drag still moves at most one step.

The early reset has two visible consequences for the stored action. If it reads the offset while running, it now gets 0 instead of the distance that triggered it. If it writes to the offset, the value now remains, where the late reset wipes it out today. An action that relies on either is probably rare, but the places that build this object with a non-zero kind deserve a look for it. The class comment has to describe the new order as well, and the note about the tab reset belongs next to the earlier assignment.

Tests should pin down the default branch first: with offset 60 and threshold 50, a throwing action leaves offset.i at 0, an action that re-enters the handler is counted once, and an action that records the offset sees 0. A negative offset such as -60 should still skip the action and end at 0. For kind 0, I would check a step in each direction, exact hits at 50 and -50, and a sub-threshold drag that leaves the tab alone, each ending with a zero offset.

@@ -1,8 +1,8 @@
 /*
- * Runs when a drag ends: it compares the accumulated value in offset.i with threshold, acts on the
- * result, then sets offset.i back to 0. Kind 0 moves a string tab state one step along games,
- * downloads and favorites. Any other kind calls the stored action only for a positive offset of at
- * least threshold.
+ * Runs when a drag ends: it takes the accumulated value out of offset.i, sets offset.i back to 0,
+ * then compares the taken value with threshold and acts on the result. Kind 0 moves a string tab
+ * state one step along games, downloads and favorites. Any other kind calls the stored action only
+ * for a positive offset of at least threshold.
  */
 package app.ui2;
 
@@ -28,36 +28,41 @@
                 ra.r_2 state = this.offset;
                 float threshold = this.threshold;
 
+                // The reset comes before any tab change and runs whether or not the tab changes,
+                // so the next drag starts from zero.
+                float distance = state.i;
+                state.i = 0.0F;
+
                 // The else-if chain limits a drag to one step: with threshold 50, offset -60 and
                 // tab favorites, the tab becomes downloads and the next test, which would now
                 // match too, is skipped. Offsets strictly between -threshold and threshold change
                 // nothing, nor do games with a negative offset or favorites with a positive one.
-                if (state.i <= -threshold && ra.j_2.a((String) targetState.getValue(), "favorites")) {
+                if (distance <= -threshold && ra.j_2.a((String) targetState.getValue(), "favorites")) {
                     targetState.setValue("downloads");
-                } else if (state.i <= -threshold && ra.j_2.a((String) targetState.getValue(), "downloads")) {
+                } else if (distance <= -threshold && ra.j_2.a((String) targetState.getValue(), "downloads")) {
                     targetState.setValue("games");
-                } else if (state.i >= threshold && ra.j_2.a((String) targetState.getValue(), "games")) {
+                } else if (distance >= threshold && ra.j_2.a((String) targetState.getValue(), "games")) {
                     targetState.setValue("downloads");
-                } else if (state.i >= threshold && ra.j_2.a((String) targetState.getValue(), "downloads")) {
+                } else if (distance >= threshold && ra.j_2.a((String) targetState.getValue(), "downloads")) {
                     targetState.setValue("favorites");
                 }
-
-                // The reset runs whether or not the tab changed, so the next drag starts from
-                // zero.
-                state.i = 0.0F;
                 break;
             }
             default: {
                 qa.a_2 action = (qa.a_2) this.target;
                 ra.r_2 state = this.offset;
 
+                // The offset is cleared before the action runs, so an action that throws leaves
+                // no distance behind and one that re-enters this handler does not meet the same
+                // distance again.
+                float distance = state.i;
+                state.i = 0.0F;
+
                 // Only the positive direction triggers the action; a negative offset of any size
-                // is ignored and then cleared.
-                if (state.i >= this.threshold) {
+                // is cleared and otherwise ignored.
+                if (distance >= this.threshold) {
                     action.a();
                 }
-
-                state.i = 0.0F;
                 break;
             }
         }
